When an XMLFILTER tag runs its result and names a RUNOUT variable, the variable is filled only if XMLFilteredString is set. Without that parameter the output file goes straight to the page and RUNOUT is ignored. RUNOUT should capture the result in both cases, ending up empty if the output file cannot be read, so template authors can post-process it. Tags without RUNOUT should keep streaming as now.

The run step has two sources for its result. If the XMLFilteredString parameter is empty, it reads outputfile and hands the text directly to writeStream. Otherwise it evaluates the wrapped fragment, and only there does it look at srunout to choose between newVariableValue and writeStream. The choice of destination is therefore tied to one source, although nothing about RUNOUT suggests such a limit. An author who names a variable gets the content on the page instead, with no hint that the attribute had no effect.

I want the two questions separated: first work out the result, then decide where it goes. One local string, assigned in each branch, followed by a single RUNOUT check does that. The alternative is to copy the srunout test into the file branch, which is shorter to write but leaves two copies of the same decision, and the present gap is just what comes of having that decision in only one branch. The class comment also has to move along, because it ties RUNOUT to the fragment case and says the output file is always streamed.

Take RUNOUT as "page", no XMLFilteredString, and an output file containing "<b>hi</b>". Under the present lines "<b>hi</b>" is written to the stream and page is never set by this step. Under the new lines page holds "<b>hi</b>" and nothing is streamed here. With RUNOUT empty and the same file, the text still goes to writeStream. With XMLFilteredString set, the evaluated text goes to the variable or the stream exactly as it does today.

The awkward case is an output file that cannot be read. I expect readFile to return null then, though that still has to be checked for a null path, where it may throw instead and land in the surrounding catch of Exception. Storing null in a variable is doubtful, and leaving the variable alone could let an older value pass for this run's result. So when a RUNOUT name is present and the read gives null, I store an empty string, which a template can test for. I limit that substitution to the file branch with RUNOUT named: without RUNOUT, writeStream keeps receiving whatever readFile returns, and the value from evalElementString is passed on untouched.

This is a visible change for any template that already names RUNOUT without supplying XMLFilteredString, since its page output now moves into the variable. That is the purpose of the attribute, so I accept it. The tag is still created through its Element constructor and registered as XMLFILTER, so nothing changes for that code. Tests should pin all four combinations of source and destination, checking both the variable and the stream each time, plus an unreadable output file with RUNOUT naming a variable that already holds a value, which should end up empty.

@@ -1,9 +1,10 @@
 /*
  * Implements an XML filter tag. It reads XML source from a file or a string and records the output
  * and filter locations as request variables. It then parses the source with XMLParser, verifying
- * it when VERIFY is "true". When RUN is "true" and parsing succeeds, it streams the output file.
- * If the XMLFilteredString parameter is set, it instead wraps that fragment as an FTCS template,
- * evaluates it, and stores the result in the RUNOUT variable or writes it out.
+ * it when VERIFY is "true". When RUN is "true" and parsing succeeds, it takes the output file as
+ * the result. If the XMLFilteredString parameter is set, it instead wraps that fragment as an FTCS
+ * template, evaluates it, and takes what that gives. The result is stored in the RUNOUT variable
+ * when one is named, and written out otherwise.
  */
 package COM.AldeNo.XML.Template;
 
@@ -121,9 +122,15 @@
 			{
 				String element = app.param("XMLFilteredString");
 
+				String s;
+
 				if (ftUtil.emptyString(element))
 				{
-					this.writeStream(x,ftUtil.readFile(outputfile));
+					s = ftUtil.readFile(outputfile);
+					// An unreadable output file empties the RUNOUT variable, so that a value left
+					// from earlier is not taken for this result.
+					if (s == null && !ftUtil.emptyString(srunout))
+						s = "";
 				}
 				else
 				{
@@ -140,17 +147,17 @@
 					bf.append("</FTCS>");
 					bf.append(XMLFilter.newline);
 
-					String s = bf.toString();
-					s = app.evalElementString(s);
+					s = app.evalElementString(bf.toString());
+				}
 
-					if (!ftUtil.emptyString(srunout))
-					{
-						app.newVariableValue(srunout, s, 1);
-					}
-					else
-					{
-						this.writeStream(x, s);
-					}
+				// RUNOUT applies to the result whichever way it was obtained.
+				if (!ftUtil.emptyString(srunout))
+				{
+					app.newVariableValue(srunout, s, 1);
+				}
+				else
+				{
+					this.writeStream(x, s);
 				}
 			}
 			catch (Exception e)
